When a character's stroke table is wrong, this view fails badly or not at all. An index or type with no table dies with a bare array index error and no hint of which character or size was asked for. A line row with a step count of zero is skipped without a word. An arc row with a sweep of zero keeps posting frames forever. A clockwise arc whose end points are too close together has no valid bounds to draw into. Each of these should instead fail at once, with a message that names the type, index, height and row involved.

Every table lookup in this view has the form `IDCLConstants.GRID_ITEM_..._LIST[mType][mItemIndex]`. It appears seven times in the constructor and seven times again in `setCharShape`, with one copy per height. Nothing checks the indices first. If `IDCLUtils.getIndexNumber` or the index given to `updateChar` points past the end of a table, Java throws an `ArrayIndexOutOfBoundsException`. That message holds only the bad number and the array length. It does not say which table was used, which type was asked for, or which height chose the table.

The rows inside each table are trusted just as much. `initCordinate`, and the row loader near the end of `paintChar`, read fixed positions without checking them. Positions 0 to 5 are read for a line. Positions 0 to 8 are read for an arc. A short row fails with the same bare index error. Worse, for any row after the first, it fails inside `onDraw`, one frame at a time, long after the table was chosen.

Some bad values do not throw at all. Take a line row whose count is 0. `ratio` becomes `1/0`, which is Infinity. That value is never used, because when `state` is 1 the check `state <= count` is false. `paintChar` then falls straight through to the finishing branch. It calls `touch_up` and moves to the next row. The stroke is dropped and nothing says so. A negative count acts the same way.

Now take an arc row whose sweep is 0. Each step runs `mSweep += sweep` and leaves `mSweep` unchanged. For any `totalAngle` of zero or more, `mSweep > totalAngle` never becomes true, so `state` never reaches 99. `paintChar` calls `repaint` after every frame. The view keeps invalidating itself without end, and for animators it does so every 200 ms. A negative sweep loops the same way. The only exit is when `cancelAnyRepaint` clears the handler.

Clockwise arcs have one more trap. The oval comes from half the vertical span and falls back to half the horizontal span. Both are integer divisions. With a start of (50,60) and an end of (51,60), both halves are 0, so neither branch assigns `oval`. On the first clockwise arc, `drawArc` then gets a null oval and probably throws. On a later arc it silently reuses the oval from an earlier row and traces the wrong curve.

My fix replaces each lookup with one private helper. The helper takes the chosen four-level table and does all the checking in one place. First it checks that `mType` fits the outer array, and then that `mItemIndex` fits the inner one. A failure here throws `IllegalArgumentException`, because the caller asked for a character that does not exist. The message gives the index, the number of characters for that type, and the height.

After that, the helper walks every row of the chosen shape. A null or empty shape is rejected. So is any row with fewer than five values, since positions 0 to 4 are read for every row. A line row must have a sixth value, and that value must be positive. An arc row must have all nine values and a positive sweep. A clockwise arc must also give a non-zero radius on at least one axis, computed with the same integer halving that `initCordinate` uses. Data faults like these throw `IllegalStateException`, because the table is bad and not the request. Each message names type, index and height, and each row fault also names the row number.

I keep the checks inside the lookup rather than adding them to `initCordinate` and the row loader in `paintChar`. Doing it at lookup time means the constructor and `updateChar` fail where the bad value comes in. The failure no longer happens on some later frame. It also leaves the per-frame code in `paintChar` untouched. A third copy of the row parsing would have been one more place to keep in step. Rows whose first value is neither `TYPE_LINE` nor `TYPE_ARC` I leave alone. Today they are simply passed over after a pen-down, and a table may depend on that.

There is one edge case to note. The second shape of a two-digit number is looked up through `setCharShape` inside `paintChar`. A bad second table therefore still surfaces during `onDraw`, but now with a clear message and not a null oval or an endless loop. Valid tables behave exactly as before, since the helper returns the same array the direct lookup did. Stroke widths and `NUM_PADDING` stay as they are. Some comments now describe things that are no longer true. The `initCordinate` comment about needing at least one row, and the row-loading comment in `paintChar`, should both say that the check has already been done.

A test should build views at each height and confirm that valid tables trace as before. It should call `updateChar` with an index one past the table size and expect an `IllegalArgumentException` whose message contains that index. It should also feed shapes with a zero count, a zero sweep, a short arc row, and a clockwise arc from (50,60) to (51,60). Each of these should throw `IllegalStateException` and name the row.

@@ -170,25 +170,25 @@
 		// 7.
 		if (this.mHeight == IDCLConstants.CHAR_SMALL_HEIGHT_140) {
 			mPaint.setStrokeWidth(6 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_SMALL_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_SMALL_LIST);
 		} else if (this.mHeight == IDCLConstants.CHAR_XXLARGE_HEIGHT_1440) {
 			mPaint.setStrokeWidth(18 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_XXLARGE_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_XXLARGE_LIST);
 		} else if (this.mHeight == IDCLConstants.CHAR_XLARGE_HEIGHT_960) {
 			mPaint.setStrokeWidth(16 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_XLARGE_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_XLARGE_LIST);
 		} else if (this.mHeight == IDCLConstants.CHAR_LARGE_HEIGHT_720) {
 			mPaint.setStrokeWidth(14 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_LARGE_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_LARGE_LIST);
 		} else if (this.mHeight == IDCLConstants.CHAR_BIG_HEIGHT_480) {
 			mPaint.setStrokeWidth(11 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_BIG_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_BIG_LIST);
 		} else if (this.mHeight == IDCLConstants.CHAR_MEDIUM_HEIGHT_360) {
 			mPaint.setStrokeWidth(9 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_MEDIUM_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_MEDIUM_LIST);
 		} else {
 			mPaint.setStrokeWidth(7 * factor);
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_LIST);
 		}
 
 		if (this.mHeight == IDCLConstants.CHAR_SMALL_HEIGHT_140) {
@@ -216,27 +216,61 @@
 	 */
 	public void setCharShape() {
 		if (this.mHeight == IDCLConstants.CHAR_SMALL_HEIGHT_140) {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_SMALL_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_SMALL_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[0];
 		} else if (this.mHeight == IDCLConstants.CHAR_XXLARGE_HEIGHT_1440) {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_XXLARGE_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_XXLARGE_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[6];
 		} else if (this.mHeight == IDCLConstants.CHAR_XLARGE_HEIGHT_960) {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_XLARGE_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_XLARGE_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[5];
 		} else if (this.mHeight == IDCLConstants.CHAR_LARGE_HEIGHT_720) {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_LARGE_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_LARGE_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[4];
 		} else if (this.mHeight == IDCLConstants.CHAR_BIG_HEIGHT_480) {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_BIG_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_BIG_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[3];
 		} else if (this.mHeight == IDCLConstants.CHAR_MEDIUM_HEIGHT_360) {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_MEDIUM_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_MEDIUM_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[2];
 		} else {
-			charShape = IDCLConstants.GRID_ITEM_ALPHANUMERIC_LIST[mType][mItemIndex];
+			charShape = shapeFrom(IDCLConstants.GRID_ITEM_ALPHANUMERIC_LIST);
 			NUM_PADDING = IDCLConstants.NUM_PADDING_TWO_DIGIT[1];
 		}
+	}
+	
+	/**
+	 * Picks the shape for mType and mItemIndex from one GRID_ITEM table and checks every row, so a
+	 * bad index or malformed row fails here with a message naming the character instead of inside
+	 * onDraw, or not at all.
+	 */
+	private int[][] shapeFrom(int[][][][] list) {
+		if (mType < 0 || mType >= list.length)
+			throw new IllegalArgumentException("No character table for type " + mType + " at height " + mHeight);
+		if (mItemIndex < 0 || mItemIndex >= list[mType].length)
+			throw new IllegalArgumentException("Index " + mItemIndex + " is outside the " + list[mType].length
+					+ " characters of type " + mType + " at height " + mHeight);
+		int[][] shape = list[mType][mItemIndex];
+		String where = " (type " + mType + ", index " + mItemIndex + ", height " + mHeight + ")";
+		if (shape == null || shape.length == 0)
+			throw new IllegalStateException("Character shape has no strokes" + where);
+		for (int i = 0; i < shape.length; i++) {
+			int[] row = shape[i];
+			if (row == null || row.length < 5)
+				throw new IllegalStateException("Stroke " + i + " has no start and end point" + where);
+			if (row[0] == TYPE_LINE) {
+				if (row.length < 6 || row[5] <= 0)
+					throw new IllegalStateException("Line stroke " + i + " needs a positive step count" + where);
+			} else if (row[0] == TYPE_ARC) {
+				if (row.length < 9)
+					throw new IllegalStateException("Arc stroke " + i + " needs 9 values but has " + row.length + where);
+				if (row[5] <= 0)
+					throw new IllegalStateException("Arc stroke " + i + " has sweep " + row[5] + ", it must be positive" + where);
+				if (row[7] == ROTATE_CLOCK && (row[4] - row[2]) / 2 == 0 && (row[3] - row[1]) / 2 == 0)
+					throw new IllegalStateException("Clockwise arc stroke " + i + " has no radius" + where);
+			}
+		}
+		return shape;
 	}
 	
 	public void startPaintChar() {
@@ -265,7 +299,8 @@
 	}
 	
 	/**
-	 * Resets the stroke cursor to row 0 of charShape, so charShape must hold at least one row.
+	 * Resets the stroke cursor to row 0 of charShape; shapeFrom has already checked that charShape
+	 * holds at least one well-formed row.
 	 */
 	public void initCordinate(){
 		mPath = new Path();  //mPath is to draw every line
@@ -439,7 +474,8 @@
 			if (type != TYPE_ARC || rotate != ROTATE_CLOCK)
 				touch_up();
 			lineIndex+=1;
-			// Loads the next row the same way initCordinate loads row 0.
+			// Loads the next row the same way initCordinate loads row 0; shapeFrom has checked its
+			// length and values.
 			if (lineIndex < charShape.length) {
 				state = 0; 
 				mSweep = 0;
